The bookkeeping for open TextXForm regions in the Docling JSON visitor is hard to follow. The same "look at the entry n places below the top of the stack, or fall back when too few are open" logic is written out separately for the top field, the top level and the parent level. visitText computes the top level twice behind an int flag assigned inside a condition. closeContext and leaveContext contain stray calls whose result is thrown away, and the context entry ignores the value it is asked to store. The stack handling should be simplified without changing any output, any thrown exception or the text-holding behaviour.

The visitor keeps one ContextEntry per open TextXForm region in contextStack. Three private accessors read from it. currentContextFont returns the top region's field, or null on an empty stack. currentContextType returns the top region's level, or 0 on an empty stack. parentContextType returns the level one place below the top, or 0 when fewer than two entries are open. Each of them writes out its own size check and its own index arithmetic (size minus 1, size minus 2) before reaching into getRun(). They are the same lookup at different depths, with a different fallback only because two of them return an int and one returns a field.

visitText is where this shows most. It assigns an int flag inside the first operand of a long condition, flag being whether currentContextType() is 88. Later in the same condition it calls currentContextType() again, and parentContextType() twice. Then it reuses flag as a boolean for the hyperlink branch. The logic is correct, but the reader has to untangle an assignment inside a boolean expression with mixed && and || to see that. It also has to see that the int flag is only ever 0 or 1.

The other stack operations carry some noise too. closeContext and leaveContext each start with a bare contextStack.size() whose result is discarded. closeContext stores the top entry in a local only to call markClosed(true) on it. hasUncommittedContext walks the list with a raw Iterator and a cast, although contextStack is already an ArrayList<ContextEntry>. Inside ContextEntry, markClosed takes a boolean and ignores it, always setting closed to true, and the constructor copies its argument into a pointless local before assigning the field.

I want a single place that turns a depth below the top into an entry or null. I plan a private contextAt(depth), where 0 is the top. It computes size minus 1 minus depth and returns null when that index is negative. On top of it, a private contextTypeAt(depth) returns the entry's run level or 0 when there is no entry. currentContextFont stays under its name and takes its entry from contextAt(0), returning null as before when the stack is empty. currentContextType and parentContextType become contextTypeAt(0) and contextTypeAt(1). They are private and used only in visitText, so nothing outside the class notices.

In visitText I read the two levels once into locals, type and parentType, and derive a boolean hyperlinkRegion from type == 88. The raw-append condition becomes hyperlinkRegion && parentType == 13 && "\t".equals(text) || type == 37 && parentType == 88. Java binds && tighter than ||, so this groups exactly as the old expression did. The old flag assignment sat in the leftmost operand, which always runs, so computing it up front evaluates nothing that was skipped before. The hyperlink branch tests hyperlinkRegion instead of flag != 0. I keep the outer contextStack.size() > 0 guard and the existing indentation. With the new fallbacks the guard is logically redundant, but keeping it limits the change to the lookups themselves.

Take the stack [13, 88] with the text "\t". Today flag becomes 1, parentContextType() is 13 and the tab matches, so the text goes to output.appendText and the method returns 0. With the new lines type is 88, parentType is 13 and hyperlinkRegion is true, so the same branch runs. Now take a single open region of level 88 whose HyperlinkField has a null result, and the text "Docs". Today parentContextType() gives 0, so the raw branch fails on both sides. flag is 1, so the field's address becomes the link passed to addText. With the new lines parentType is 0, the raw branch fails the same way, hyperlinkRegion is true, and currentContextFont() returns the same top field through contextAt(0). The same address is passed.

I considered a helper that throws instead of returning null, to share it with closeContext and leaveContext. That would change what the visitText accessors do on an empty or shallow stack, and those fallbacks are what keep visitText quiet when no region is open. So closeContext and leaveContext keep indexing the list directly with size minus 1. On an empty stack they still throw IndexOutOfBoundsException, and the comment in closeContext stays true. I only drop the discarded size() calls and the temporary local. markClosed(true) is now called straight on the got entry.

hasUncommittedContext becomes a plain for-each over contextStack that returns true at the first entry not yet closed. The iteration order and the result are the same. That was the only use of java.util.Iterator in the class, so the import goes with it. Leaving it behind would only create an unused-import warning.

For ContextEntry, markClosed will store the value it receives instead of a hard-coded true. The only caller, in closeContext, passes true. The class is a nested, package-private helper, so there are probably no callers elsewhere. The visible behaviour is therefore unchanged, and the method finally does what its signature says. The constructor assigns its argument to run directly.

Edge cases to keep in mind follow. On an empty stack visitText never enters the guarded block, as before. With exactly one entry, contextAt(1) computes index -1 and returns null, so parentType is 0, matching the old size < 2 check. With two or more entries, contextAt(1) reads size minus 2, exactly the old index. currentContextFont is only reached when hyperlinkRegion is true, so the stack is non-empty there and the cast to HyperlinkField sees the same object as before. Text still flows only when hasUncommittedContext is false, which the for-each preserves.

A test should pin down the observable pieces of visitText across these paths. Use the stacks [], [88], [13, 88], [88, 37] and [37], with and without a closed mark, and tab versus non-tab text. Assert whether appendText or addText is called and with which address. It should also check that closeContext and leaveContext on an empty stack still throw IndexOutOfBoundsException. Finally, a non-empty tab under [88] alone must not take the raw path, because the parent level falls back to 0.

@@ -22,7 +22,6 @@
 import com.belvovio.comparison.internal.crypto.internal.Units;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class DoclingJsonVisitor extends NodeVisitor2 {
     /**
@@ -179,13 +178,14 @@
             String address = null;
             String text = run.getText();
             if (contextStack.size() > 0) {
-                int flag;
-
-                // The flag records whether the top region has type 88; a tab under an 88 region
-                // whose parent is 13, or any text in a 37 region whose parent is 88, is appended
-                // raw without style. For example, the stack [13, 88] with text "\t" takes this
-                // path.
-                if ((flag = currentContextType() == 88 ? 1 : 0) != 0 && parentContextType() == 13 && "\t".equals(text) || currentContextType() == 37 && parentContextType() == 88) {
+                int type = contextTypeAt(0);
+                int parentType = contextTypeAt(1);
+                boolean hyperlinkRegion = type == 88;
+
+                // A tab under an 88 region whose parent is 13, or any text in a 37 region whose
+                // parent is 88, is appended raw without style. For example, the stack [13, 88]
+                // with text "\t" takes this path.
+                if (hyperlinkRegion && parentType == 13 && "\t".equals(text) || type == 37 && parentType == 88) {
                     output.appendText(run.getText());
                     return 0;
                 }
@@ -193,7 +193,7 @@
                 HyperlinkField hyperlink;
                 // In an 88 region whose field has a null result, the field's address is passed
                 // along as the text's link.
-                if (flag != 0 && (hyperlink = (HyperlinkField) currentContextFont()).getResult() == null) {
+                if (hyperlinkRegion && (hyperlink = (HyperlinkField) currentContextFont()).getResult() == null) {
                     address = hyperlink.getAddress();
                 }
             }
@@ -261,16 +261,13 @@
 
         // The top entry is marked rather than removed, so hasUncommittedContext lets text through
         // again once every entry is marked; an empty stack throws IndexOutOfBoundsException.
-        contextStack.size();
-        ContextEntry ref = contextStack.get(contextStack.size() - 1);
-        ref.markClosed(true);
+        contextStack.get(contextStack.size() - 1).markClosed(true);
         return 0;
     }
 
     @Override
     public final int leaveContext(FieldBoundaryNode node) {
 
-        contextStack.size();
         // Pops the top region; enterTextXForm, closeContext and leaveContext are expected to pair
         // up in that order.
         contextStack.remove(contextStack.size() - 1);
@@ -832,12 +829,8 @@
      * True while at least one entry on the stack is not yet marked closed.
      */
     private boolean hasUncommittedContext() {
-
-        Iterator iterator = contextStack.iterator();
-        while (iterator.hasNext()) {
-
-            ContextEntry entry;
-            if (!(entry = (ContextEntry) iterator.next()).isClosed()) {
+        for (ContextEntry entry : contextStack) {
+            if (!entry.isClosed()) {
                 return true;
             }
         }
@@ -845,36 +838,32 @@
     }
 
     /**
+     * Returns the entry the given number of places below the top of the stack, 0 being the top,
+     * or null when fewer regions are open.
+     */
+    private ContextEntry contextAt(int depth) {
+        int index = contextStack.size() - 1 - depth;
+        if (index < 0) {
+            return null;
+        }
+        return contextStack.get(index);
+    }
+
+    /**
      * Returns the top region's field, or null when the stack is empty.
      */
     private FieldBase currentContextFont() {
-        if (contextStack.size() == 0) {
-            return null;
-        }
-
-        return contextStack.get(contextStack.size() - 1).getRun().getField();
-    }
-
-    /**
-     * Returns the top region's level, or 0 when the stack is empty, which matches no type tested
-     * in visitText.
-     */
-    private int currentContextType() {
-        if (contextStack.size() == 0) {
-            return 0;
-        }
-        return contextStack.get(contextStack.size() - 1).getRun().getLevel();
-    }
-
-    /**
-     * Returns the level of the region just below the top, or 0 when fewer than two are open.
-     */
-    private int parentContextType() {
-        if (contextStack.size() < 2) {
-
-            return 0;
-        }
-        return contextStack.get(contextStack.size() - 2).getRun().getLevel();
+        ContextEntry entry = contextAt(0);
+        return entry == null ? null : entry.getRun().getField();
+    }
+
+    /**
+     * Returns the level of the region the given number of places below the top, or 0 when fewer
+     * regions are open, which matches no type tested in visitText.
+     */
+    private int contextTypeAt(int depth) {
+        ContextEntry entry = contextAt(depth);
+        return entry == null ? 0 : entry.getRun().getLevel();
     }
 
     /**
@@ -885,8 +874,7 @@
         private boolean closed;
 
         ContextEntry(TextXForm textXForm) {
-            TextXForm form = textXForm;
-            this.run = form;
+            this.run = textXForm;
         }
 
         final TextXForm getRun() {
@@ -898,7 +886,7 @@
         }
 
         final void markClosed(boolean value) {
-            closed = true;
+            closed = value;
         }
     }
 }
